The five clock checks (checkClockTicks, checkClockDirection, checkClockFlow, checkClockMotion and checkClockOrder) can print a message that matches nothing that happened. If the device clock steps back partway through a check, it can report that time is still moving forward. Each check should reach its verdict from one start time and one later time, so that a backward step, no movement and forward movement are told apart consistently. The three message texts stay as they are. It is fine if "Time stood still!" appears somewhat more often on fast runs.

Each of the five checks stores System.currentTimeMillis() in startTime and then asks two questions about it: is the clock now lower, and is it now equal. The trouble is that each question fetches its own value. The first condition calls System.currentTimeMillis(), and when it is false the else-if calls it again. The final else, which prints the forward message, therefore rests on two different moments rather than one.

With a single value the chain would be sound: not lower and not equal leaves only higher. With two values that deduction fails. All the else branch knows is that the first later reading was not below startTime and that the second one differed from it. The second may differ by being lower, and nothing tests for that. Wall-clock time can be adjusted at any point, so this is a real hole, though a narrow one.

A concrete case shows it. Say startTime is 1000, the reading in the first condition is also 1000, and the clock is then set back so that the next reading is 990. Under the present lines 1000 < 1000 is false and 990 == 1000 is false, so the check prints "Ok, time still moving forward" even though the last value it looked at is 10 ms behind the start. That is the exact opposite of what it observed.

The middle message has a similar flaw. With startTime at 1000, a first later reading of 1005 and a second of 1000 after a small backward correction, the present code prints "Time stood still!" although it has already seen the clock five milliseconds ahead. In both cases the output describes a mixture of readings.

The cure is to take one later reading, keep it in a local endTime, and make both comparisons against that. For the first example endTime is 1000 and the check prints "Time stood still!", which is true of the pair it compared; the drop to 990 comes after the measurement and is simply outside it. If the drop comes before the later reading, endTime is 990 and the result is "Time travelling, woo hoo!". In the second example endTime is 1005 and the forward message is printed, correctly.

Once there are exactly two values, the three outcomes are lower, equal and everything else, and a when with those three branches says so directly. I could keep the if chain and only swap the conditions, but the when puts each comparison beside its message, which makes it easy to see that no case slips through and that no condition fetches a fresh time. The order of the tests stays the same, and so do the three strings.

I considered reading a monotonic clock such as System.nanoTime() instead. That would be the right tool for measuring elapsed time, but these checks exist to notice the wall clock going backwards, and a monotonic source would make the first message effectively unreachable. Adding a third comparison to the old chain, to catch a lower value in the else branch, would not help either, because it would need yet another reading and would open the same gap one step later.

The five bodies are the same apart from a comment in checkClockTicks, so pulling them into one shared function is tempting. I leave them separate: the fault is in how each one samples the clock, and merging them is a matter of structure that can be judged on its own. What matters here is that all five get the same treatment, since correcting only some would leave methods that look alike but behave differently. The comment in checkClockTicks about a later reading comparing lower only after an adjustment stays true, and it now sits directly above the reading it talks about.

There is one visible side effect. Today, if the first later reading equals startTime and the millisecond ticks over before the else-if runs, the check prints the forward message: readings of 1000, 1000 and 1001 give "Ok, time still moving forward". With one later reading of 1000 the same timing gives "Time stood still!". The stationary message will therefore probably turn up a little more often on a fast device. I think that is the honest answer for the two values compared, and I see no reason to delay or loop until the clock moves. Signatures and return types do not change, so callers need no adjustment.

Testing is limited because the methods call the system clock directly. A test can capture standard output, call each of the five methods, and confirm that exactly one line appears and that it is one of the three known messages; it should not insist on the forward message, since an equal reading is legitimate. The backward cases need a clock that can be controlled, so I would check those by reading the branches with 1000 against 990, 1000 and 1005. Those should give the travelling, stationary and forward messages respectively.

@@ -25,42 +25,38 @@
         val startTime = System.currentTimeMillis()
         // startTime is read once, and a later reading compares lower only if the system clock was
         // adjusted between the two calls.
-        if (System.currentTimeMillis() < startTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
+        val endTime = System.currentTimeMillis()
+        when {
+            endTime < startTime -> println("Time travelling, woo hoo!")
+            endTime == startTime -> println("Time stood still!")
+            else -> println("Ok, time still moving forward")
         }
     }
     fun checkClockDirection() {
         val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
+        val endTime = System.currentTimeMillis()
+        when {
+            endTime < startTime -> println("Time travelling, woo hoo!")
+            endTime == startTime -> println("Time stood still!")
+            else -> println("Ok, time still moving forward")
         }
     }
     fun checkClockFlow() {
         val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
+        val endTime = System.currentTimeMillis()
+        when {
+            endTime < startTime -> println("Time travelling, woo hoo!")
+            endTime == startTime -> println("Time stood still!")
+            else -> println("Ok, time still moving forward")
         }
     }
     fun checkClockMotion() {
         val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
+        val endTime = System.currentTimeMillis()
+        when {
+            endTime < startTime -> println("Time travelling, woo hoo!")
+            endTime == startTime -> println("Time stood still!")
+            else -> println("Ok, time still moving forward")
         }
     }
     fun spinTenTimes() {
@@ -72,12 +68,11 @@
     }
     fun checkClockOrder() {
         val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
+        val endTime = System.currentTimeMillis()
+        when {
+            endTime < startTime -> println("Time travelling, woo hoo!")
+            endTime == startTime -> println("Time stood still!")
+            else -> println("Ok, time still moving forward")
         }
     }
     fun newDate() : Date  {
